A pushed chat message can currently vanish without any notification. Everything in the handler sits in one try block, so any failure stops handling and nothing is shown. The in-code comment admits this. The failure can come from reading the open conversation (probably also when no chat is open), from the receipt statistics, or from handing the message to the open conversation.

A message for the logged-in user, or one that arrives while nobody is logged in, should still be notified in those cases. A failed statistics call or a conversation that cannot take the message must not cost the user a notification.

Today onHandleIntent reads the MessageContent from the "message" extra and then runs the rest inside a single try. It walks IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent().getMessageSubject(). With a subject it builds a Properties object and commits the "i10001" receipt event. It then compares four fields and either hands the message to the open conversation or falls through to the general rule. That rule notifies when nobody is logged in or when the receiver is the logged-in user. The catch at the end only prints the stack trace, and the comment above the chain says so openly: any exception ends handling with no notification.

Three separate things share that one catch. The first is resolving the open conversation. If getTbwMessage() or getTbwMessageContent() yields null when no chat screen holds a conversation, which is probably the common case for a push, the chain throws a NullPointerException. The general notification is then never reached, although it was written for exactly this message.

The second is the receipt event. Properties is a Hashtable and rejects null values. If getClientSendMsgTime(), getSenderId() or getReceiverId() produces null, or the statistics call itself fails, the message is dropped. Telemetry should never decide whether a user sees a chat message.

The third is the hand-off through onMessageContentReceived. If the conversation is being torn down and throws, the message reached neither the screen nor a notification.

The cause is simply that the try is too wide. I want each of the three risky steps to fail on its own, with a defined fallback. Lookup goes into a private findOpenConversationSubject that returns null on any exception, so a missing conversation looks just like a null subject today and the message takes the general path. The receipt event goes into commitReceivedEvent, which catches and prints like the statistics block in notifyMessageContentReceived already does. The properties it puts and the event id stay exactly the same, so nothing that reads those events changes. The hand-off goes into deliverToOpenConversation, which returns true on success and false on failure.

The four-field comparison stays inline, and the delivery call becomes its last operand. Only if all four match and delivery succeeds does the method call notifyMessageContentReceived with false and return. A matching message whose delivery fails falls through to the general rule. Its receiver equals the logged-in user by the third comparison, so it is notified with true, which is right: the conversation never showed it. The outer try remains around the comparisons and the general rule. UserLoginInfo calls and the notification itself can still throw, and those must not kill the worker thread any more than today.

I considered narrowing the single catch into a check that each link of the chain is non-null. That would need the types of getTbwMessage() and getTbwMessageContent(), which this class does not import, and it would still not cover a throwing statistics call or a throwing onMessageContentReceived. Calling the general notification from inside the catch was the other option. But then a failure after a successful hand-off could produce a second, unconditional notification while the user looks at the chat. Separate helpers with their own fallbacks keep each outcome explicit.

Two examples. First, the open conversation has item 42, peer 7 and a matching type; the logged-in user is 9; the message has item 42, sender 7, receiver 9. Today onMessageContentReceived throws, the catch prints, and nothing appears. Under the new lines deliverToOpenConversation returns false, and the general rule sees receiver 9 equal to user 9. notifyMessageContentReceived runs with true, so the user is notified even in the foreground. Second, no conversation is open and the same message arrives. Today the chain throws before any event is committed and nothing is shown. Under the new lines findOpenConversationSubject returns null, no receipt event is committed (as today for a null subject), and the general rule notifies.

Edge cases. A message that matches and is delivered behaves exactly as now: notify with false, background check, return. A message that does not match keeps today's general rule and operator comparisons unchanged. A failing receipt event no longer blocks anything; it is logged by printStackTrace only. If onMessageContentReceived throws after partly showing the message, the user may also get a notification. I accept that over losing the message. Exceptions from notifyMessageContentReceived are still swallowed by the outer catch as before.

The header comment needs a sentence about the fallback. The comment above the lookup must stop claiming that exceptions end handling silently. The comment by the return should say that undeliverable messages fall through. The comment in notifyMessageContentReceived about the conversation already holding the message stays true, because false is now passed only after a successful hand-off. No public name changes. The constructor and the intent extra stay, so TbwService and the Robolectric test still build the service the same way.

A test in the style of ChatWithSellerTest should pin down three things. With no open conversation, a message for the logged-in user is notified. With an open, matching conversation whose hand-off throws, the message is notified unconditionally. With an open, matching conversation that accepts it in the foreground, no notification is raised.

@@ -3,7 +3,9 @@
  * TbwService put under the "message" extra, logs a receipt event, and checks whether the message
  * belongs to the conversation currently shown. A matching message goes straight to that
  * conversation and raises a notification only while the app is in the background. Any other
- * message is notified when no user is logged in or when the logged-in user is its receiver.
+ * message is notified when no user is logged in or when the logged-in user is its receiver. A
+ * failure while reading the open conversation, logging the receipt or handing the message over
+ * never drops it: such a message is treated like any other and goes to the general notification.
  */
 package com.taobao.fleamarket.service;
 
@@ -33,30 +35,23 @@
     protected void onHandleIntent(Intent intent) {
         MessageContent messageContent = (MessageContent) IntentUtils.getSerializableExtra(intent,"message");
         if (messageContent == null) return;
+        // The subject describes the conversation currently held by IdleFishTbwMessage. It is null
+        // when none can be read, and the message then only takes the general notification below.
+        MessageSubject messageSubject = findOpenConversationSubject();
         try {
-            // The subject describes the conversation currently held by IdleFishTbwMessage. Any
-            // exception from this chain is caught below and ends handling with no notification.
-            MessageSubject messageSubject = IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent()
-                    .getMessageSubject();
             if (messageSubject != null) {
-                Properties p = new Properties();
-                p.put("platfrom", "lwp");
-                p.put("sender_time", messageContent.getClientSendMsgTime());
-                p.put("receiver_time", DateUtil.getDateTime());
-                p.put("sender_id", messageSubject.getSenderId());
-                p.put("receiver_id", messageSubject.getReceiverId());
-                TBS.Ext.commitEvent("i10001", p);
+                commitReceivedEvent(messageContent, messageSubject);
                 // All four must match for the message to belong to the open conversation: same
-                // item, sent by the peer, addressed to the logged-in user, and the same type.
+                // item, sent by the peer, addressed to the logged-in user, and the same type. It
+                // must then also be accepted by that conversation.
                 if (messageSubject.getItemId() == messageContent.getItemId()
                         && messageContent.getSenderId() == messageSubject.getPeerUserId()
                         && messageContent.getReceiverId() == UserLoginInfo.getInstance().getUserIdByLong()
-                        && messageContent.getType() == messageSubject.getType()) {
-                    IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent()
-                            .onMessageContentReceived(messageContent);
+                        && messageContent.getType() == messageSubject.getType()
+                        && deliverToOpenConversation(messageContent)) {
                     notifyMessageContentReceived(messageContent, false);
                     // Returning here keeps the message from also reaching the general notification
-                    // below.
+                    // below. A message the conversation could not take falls through to it instead.
                     return;
                 }
             }
@@ -67,6 +62,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the subject of the conversation currently held by IdleFishTbwMessage, or null when
+     * there is none or it cannot be read. A failure here must not keep the message from the
+     * general notification.
+     */
+    private MessageSubject findOpenConversationSubject() {
+        try {
+            return IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent()
+                    .getMessageSubject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the receipt of a message while a conversation is open. A failing statistics call is
+     * printed and otherwise ignored, so it never decides whether the message is notified.
+     */
+    private void commitReceivedEvent(MessageContent messageContent, MessageSubject messageSubject) {
+        try {
+            Properties p = new Properties();
+            p.put("platfrom", "lwp");
+            p.put("sender_time", messageContent.getClientSendMsgTime());
+            p.put("receiver_time", DateUtil.getDateTime());
+            p.put("sender_id", messageSubject.getSenderId());
+            p.put("receiver_id", messageSubject.getReceiverId());
+            TBS.Ext.commitEvent("i10001", p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to the open conversation. Returns false when the conversation is gone or
+     * fails to take it, so that the caller notifies the message like any other.
+     */
+    private boolean deliverToOpenConversation(MessageContent messageContent) {
+        try {
+            IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent()
+                    .onMessageContentReceived(messageContent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
